The two halves of ChangelogSheet's `j` are hard to read and to change safely. Each half repeats the same check for ending a run early, the click callback bookkeeping sits in the middle of the navigate-up half, and the halves are told apart only by a bare 0 and "anything else". Rework `j` so that each half reads as what it emits, the early-exit rule exists once, and both kinds have readable names that callers can use too. Behaviour must not change: existing calls that pass plain numbers keep working exactly as they do today.

`j` does two jobs, chosen by `kind`. For 0 it prepares a click callback and makes the `b1_2.d` call. For every other value it builds colors and makes the `o_2.a` call, nesting a second ChangelogSheet of kind 0. Neither job is long, but both are wrapped in the same scaffolding, and in the kind 0 half the one call that matters comes after more than a dozen lines of preparation.

The repeated part is the test at the top of each half: mask the second argument with 11, compare with 2, ask `composer.B()`, and call `composer.P()` if both hold. The two copies are identical today, but nothing keeps them so. If one mask were changed and the other forgotten, one half would end its run under different conditions from the other, and that would be hard to spot. I want that rule in one place, with each half asking a single question.

The second knot is the callback. The calls `composer.U`, `composer.f`, `composer.K`, `composer.e0` and `composer.p(false)` form a unit whose order matters, and the present code needs a comment to warn that the middle steps must stay between the first and the last. That is a good sign that the sequence wants to be its own method. Inside `rememberClick` the opening and closing calls frame the body, and the half that uses it receives a finished `onClick`.

The third is the bare number. `new ChangelogSheet(onDismiss, 0)` says nothing about which half it selects. I name the values `KIND_NAVIGATE_UP` and `KIND_TOP_BAR`, keeping them at 0 and 1. The top bar caller in the program passes a literal 1, so the constructor still takes an int and that call keeps compiling and keeps its result. The constants are public so that such callers can adopt the names later. An enum would read better still, but it would break the constructor for code that passes a number.

I also consider doing the early-exit test once, ahead of the switch. It would work, since both halves start with it, but every line of both bodies would then shift for little gain. A small `skipRun` that makes the `composer.P()` call itself and reports true leaves the `b1_2.d` and color lines where they are. Splitting the class in two is the other obvious route, but it would pull the constructor's callers into a change that should stay inside this class.

Some values show that the test keeps its meaning. With a second argument of 2, 2 & 11 is 2, so `composer.B()` is asked; if it answers true, `composer.P()` runs and `j` returns `unit` with nothing emitted, before and after. With 6 the masked value is again 2, so the path is the same. With 0, which the top bar caller passes, the mask gives 0, `composer.B()` is never asked and the body runs. The short circuit survives because the condition moves as a whole.

The callback behaves the same way too. If `composer.f(onDismiss)` returns false and `composer.K()` hands back an existing callback, today's code reuses that object and never reaches `composer.e0`; `rememberClick` does likewise. If `composer.f` returns true, or the value is `S.l_2.a`, both build a `NavigationCallback` with `onDismiss` and 1 and store it. The integer given to `composer.U` has to remain -1649838015, since remembered state is probably tied to it. The cast to `c6.a_2` also stays ahead of `composer.p(false)`, so even a failing cast surfaces at the same moment.

One edge is worth leaving alone on purpose. A kind of 5 falls into `default` today and is treated like 1. I keep the `default` label rather than listing `KIND_TOP_BAR` and rejecting the rest, because a new exception would be a change in behaviour that nobody asks for. The comment above the constants states this, so it no longer has to be worked out from the switch. The header comment and the one above the `o_2.a` call refer to kinds by number, so they take the new names as well.

A test, if the composer can be substituted, should pin the call order for each kind: with 2 and a true `composer.B()`, only `composer.P()` follows; with 0, `composer.B()` is not consulted. For the navigate-up kind it should check that `composer.e0` is called on a first run and not on a second run with an unchanged target, and that `composer.U` and `composer.p(false)` are paired in both. A last check that kinds 1 and 5 take the same path would guard the fallback.

@@ -1,8 +1,8 @@
 /*
  * Two-argument lambda that holds a NavigateUpAction. The default kind reads two color fields from
  * the value at H_2.a, builds colors with P1_2.a, and calls o_2.a with ContentLambda and a nested
- * kind-0 ChangelogSheet wrapped by f_2.c. Kind 0 makes the b1_2.d call with TitleLambda and a
- * click callback built from the same onDismiss.
+ * KIND_NAVIGATE_UP ChangelogSheet wrapped by f_2.c. KIND_NAVIGATE_UP makes the b1_2.d call with
+ * TitleLambda and a remembered click callback built from the same onDismiss.
  */
 package app.changelog;
 
@@ -28,6 +28,10 @@
 import app.navigation.NavigateUpAction;
 
 public final class ChangelogSheet extends n_2 implements c6.n_2 {
+    // Values for kind; j handles every value other than KIND_NAVIGATE_UP as KIND_TOP_BAR.
+    public static final int KIND_NAVIGATE_UP = 0;
+    public static final int KIND_TOP_BAR = 1;
+
     public final int kind;
     public final NavigateUpAction onDismiss;
 
@@ -46,41 +50,52 @@
         A_2 unit = A_2.a;
         NavigateUpAction onDismiss = this.onDismiss;
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATE_UP: {
                 p_2 composer = (p_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // composer.p(false) follows once the callback is chosen; the K and e0 steps
-                    // stay between these two calls.
-                    composer.U(-1649838015);
-                    boolean changed = composer.f(onDismiss);
-                    Object rememberedClick = composer.K();
-                    // Remember the click callback until the target changes
-                    if (changed || rememberedClick == S.l_2.a) {
-                        rememberedClick = new NavigationCallback(onDismiss, 1);
-                        composer.e0(rememberedClick);
-                    }
-                    c6.a_2 onClick = (c6.a_2) rememberedClick;
-                    composer.p(false);
+                if (!skipRun(p2, composer)) {
+                    c6.a_2 onClick = rememberClick(onDismiss, composer);
                     b1_2.d(onClick, null, false, q0_2.a(b1_2.k(composer), ((F_2) composer.k(H_2.a)).b, 0L, 13), null, ChangelogLambdas.TitleLambda, composer, 196608, 22);
                 }
                 return unit;
             }
             default: {
                 p_2 composer = (p_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipRun(p2, composer)) {
                     Q0_2 localColorScheme = H_2.a;
                     O1_2 colors = P1_2.a(((F_2) composer.k(localColorScheme)).a, ((F_2) composer.k(localColorScheme)).b, composer);
-                    // Each run of this branch creates a new ChangelogSheet(onDismiss, 0) and
+                    // Each run of this branch creates a new KIND_NAVIGATE_UP instance and
                     // passes it through f_2.c with a fixed integer; 390 and 186 are passed
                     // unchanged.
-                    o_2.a(ChangelogLambdas.ContentLambda, null, f_2.c(248660605, new ChangelogSheet(onDismiss, 0), composer), null, 0.0F, null, colors, composer, 390, 186);
+                    o_2.a(ChangelogLambdas.ContentLambda, null, f_2.c(248660605, new ChangelogSheet(onDismiss, KIND_NAVIGATE_UP), composer), null, 0.0F, null, colors, composer, 390, 186);
                 }
                 return unit;
             }
         }
     }
+
+    /** Returns true after calling composer.P() if this run can end without emitting anything. */
+    private static boolean skipRun(Object flags, p_2 composer) {
+        if ((((Number) flags).intValue() & 11) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the click callback until the target changes. The K and e0 steps stay between
+     * composer.U and composer.p(false).
+     */
+    private static c6.a_2 rememberClick(NavigateUpAction onDismiss, p_2 composer) {
+        composer.U(-1649838015);
+        boolean changed = composer.f(onDismiss);
+        Object rememberedClick = composer.K();
+        if (changed || rememberedClick == S.l_2.a) {
+            rememberedClick = new NavigationCallback(onDismiss, 1);
+            composer.e0(rememberedClick);
+        }
+        c6.a_2 onClick = (c6.a_2) rememberedClick;
+        composer.p(false);
+        return onClick;
+    }
 }
